The AEPS report list always shows every report it has been given, so finding one transaction means scrolling through all loaded pages. The screen that owns the list should be able to hand the adapter a search text and see only the loaded reports whose order id, RRN, Aadhaar value, bank, status or date contain every word of it, ignoring case. The search must survive new pages arriving, keep the loading row visible, and show everything again once the text is cleared. Without a search text, the list and its paging should behave exactly as today.

The adapter has one notion of content. The constructor stores the list it receives, and updateList replaces that reference and calls notifyDataSetChanged. getItemCount returns rblReports.size(), so whatever the owner holds is what the user scrolls through. There is no step between the report data and the rows where a search could take effect, and each further page only makes a single transaction harder to find.

The owner could filter for itself and pass a shorter list to updateList. I do not like that, because the owner also manages paging and the null placeholder. It would have to keep a full list and a reduced one, and repeat the filtering every time a page arrives. The adapter already sits at the point where every new list comes in, so the search belongs there, with updateList applying it automatically.

I therefore separate two things that are one field today. A new field, allReports, holds the owner's list exactly as passed in, and rblReports becomes the rows on screen. Keeping the old name for the displayed rows means getItemCount stays correct as it stands, and the other row code that reads rblReports by position should follow without being touched. I still have to check that no remaining reader expects the full list.

With no search text, rblReports must be the very same object as allReports, not a copy. The comment on updateList says the list is kept, not copied, and an owner may rely on adding to its list and having the adapter see it. A defensive copy would quietly break that. Only an active search builds a new ArrayList, and clearing the search points rblReports back at the owner's list.

The new entry point is setQuery, taking a plain string. It splits the text on whitespace, lower-cases the words and keeps them. Null, an empty text and pure spaces all give no words, which means no filtering. If the words equal the current ones it returns early, so a trailing space typed into a search box does not redraw the list. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what matches.

Every word has to occur somewhere in the report, but different words may hit different fields. That lets somebody combine a status with a fragment of an RRN, which a single substring test over one field could not do. I compare order id, RRN, Aadhaar value, bank name, status and date. I leave out amount, time and processing code, because short digit runs there would add accidental hits to a search that is mostly about identifiers.

Take four elements: a report with RRN 451299 and status FAILED, one with RRN 451277 and status SUCCESS, one with RRN 330011 and status FAILED, and a trailing null. Today updateList makes getItemCount return 4 whatever the user is looking for. Under the new lines, setQuery("failed 4512") leaves the first report and the null, so the count is 2. The second report lacks the word failed in any searched field, and the third lacks 4512, assuming their other fields contain neither.

Now suppose the page arrives and updateList receives those three reports plus a fourth with RRN 884512 and status Failed, without the null. Today that gives 4 rows. With the search still set it gives 2, the first and the fourth report, because the words are applied again to the incoming list. Calling setQuery(null) afterwards brings back all 4 in the owner's order.

The null placeholder needs deliberate treatment. It has no fields to compare, and calling a getter on it would throw, so the filter loop lets null through before matching. This is also what the user needs: if a page is on its way while a search is active, the progress row should still say so. Report fields themselves may be null too, so the comparison treats a null value as not containing the word, which avoids matching the literal text "null".

Paging deserves some thought because the scroll condition compares the last visible position with manager.getItemCount(), and that count now covers the filtered rows. With three matches, last visible index 2 satisfies 2 + 1 >= 3, so a downward scroll to the end of the matches requests the next page, which then passes through the same search. Merely typing does not start a load, since the condition also requires dy > 0.

The limit is that a handful of matches probably fits on the screen and cannot be scrolled, so no further page is requested until the text is cleared or widened. I considered fetching automatically until the screen is full, but a search with no match would then walk through every page on the server. I prefer to search what is loaded and say so in the comments, leaving any wider policy to the owner.

I also considered Android's Filterable and Filter, which do the matching on a worker thread. Here that would mean reading the owner's mutable list off the main thread and reconciling late results with a page that has just arrived. A plain loop over the loaded reports is simple and should be cheap enough. AepsReportsActivity constructs the adapter with its list, view and itself, then uses updateList and setLoaded; all of those signatures stay, and it sees no difference until it calls setQuery.

Tests should pin the example above, including the retained null and the search surviving updateList. They should also check mixed case, words matched in different fields, a report with null fields, and blank text restoring the full list. One more case matters for compatibility: with no search set, an element added to the owner's list must show up in getItemCount, proving that the list is still shared and not copied.

@@ -3,7 +3,8 @@
  * asks for more data when the user scrolls to the end. The scroll listener sets loading before
  * calling onLoadMore, so further scrolling does nothing until setLoaded is called after the new
  * data is handled. The adapter never inserts or removes the null placeholder itself; whoever owns
- * the list does that and then calls updateList.
+ * the list does that and then calls updateList. setQuery narrows the rows to the loaded reports
+ * that match a search text; the null placeholder stays visible while a search is active.
  */
 package com.finance.softmint.aeps.Aeps;
 
@@ -22,6 +23,8 @@
 import com.finance.softmint.utils.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the AEPS report; a null entry is the loading row. Scrolling to the last row asks the
@@ -30,7 +33,12 @@
 public class AepsReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_PROG = 0;
+    // The owner's list, exactly as passed in.
+    private ArrayList<RBLReport> allReports;
+    // The rows on screen: allReports itself without a query, else a new list of the matches.
     private ArrayList<RBLReport> rblReports;
+    // Lower-case words of the current query; empty when every report is shown.
+    private List<String> queryWords = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
 
@@ -40,13 +48,15 @@
      */
     public AepsReportAdapter(ArrayList<RBLReport> rblReports, RecyclerView recyclerView, Activity activity) {
         this.rblReports = rblReports;
+        this.allReports = rblReports;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Only downward scrolls (dy > 0) count. With 20 items, last visible index 19 gives
                 // 19 + 1 >= 20 and a load starts; index 18 does not. The cast requires a
-                // LinearLayoutManager or a subclass of it.
+                // LinearLayoutManager or a subclass of it. While a query is set the count is that
+                // of the filtered rows, so reaching the last match also starts a load.
                 if (dy > 0 && !loading && manager.findLastVisibleItemPosition() + 1 >= manager.getItemCount()) {
                     // loading is set even when no listener is registered, so without one further
                     // loads stay blocked until setLoaded.
@@ -59,9 +69,40 @@
         });
     }
 
-    /** Shows the given list (kept, not copied). */
+    /** Shows the given list (kept, not copied). A query set earlier still applies to it. */
     public void updateList(ArrayList<RBLReport> rblReports) {
-        this.rblReports = rblReports;
+        this.allReports = rblReports;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the reports that contain every word of the query, ignoring case, in their order
+     * id, RRN, Aadhaar value, bank, status or date. Different words may match different fields.
+     * Null or blank text shows all reports again. Only loaded reports are searched; pages passed
+     * to updateList later are filtered as they arrive.
+     */
+    public void setQuery(String query) {
+        List<String> words = splitWords(query);
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (queryWords.isEmpty()) {
+            rblReports = allReports;
+        } else {
+            ArrayList<RBLReport> matches = new ArrayList<>();
+            for (RBLReport report : allReports) {
+                // The null placeholder is kept so that a running load stays visible.
+                if (report == null || matchesQuery(report)) {
+                    matches.add(report);
+                }
+            }
+            rblReports = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -118,6 +159,41 @@
         return rblReports.size();
     }
 
+    private boolean matchesQuery(RBLReport report) {
+        for (String word : queryWords) {
+            if (!matchesWord(report, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Amount, time and processing code are left out: their short digit runs would match too often.
+    private static boolean matchesWord(RBLReport report, String word) {
+        return contains(report.getOrderId(), word)
+                || contains(report.getRrn(), word)
+                || contains(report.getAadhar(), word)
+                || contains(report.getBankName(), word)
+                || contains(report.getStatus(), word)
+                || contains(report.getDate(), word);
+    }
+
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
     static class ReportViewHolder extends RecyclerView.ViewHolder {
         final TextView orderId, type, date, time, amount, aadhar, bank, rrn, status;
 
